The voice commands list gets a fixed height, worked out once when the screen first appears. Titles are rebuilt for the current voice language on every resume, but the height is not, so a phrase that wraps differently after a language change leaves the list too short or too tall. Even the first calculation can come out short, because some rows are measured as if they had unlimited width. The list should be exactly as tall as its rows at their on-screen width, the first time and after every return to the screen, so that no phrase is cut off.

The list has an explicit height in its layout params, and that number is only as good as the moment it was taken. Today it is taken through a global layout listener registered in onViewCreated. mPreferenceUpdateFlag starts false, so the first layout runs measureListView and the second runs settingHeight. The second pass also detaches the listener and clears the flag. From then on nothing on this path writes the height again for as long as the view lives.

onResume, however, rewrites every category and phrase title each time it runs, and it does so precisely because the voice language may have changed while the screen was hidden. A phrase that fits on one line in one language can need two in another. The rows then change height and the list does not. That is the main cause: the content is refreshed per resume, while the size that depends on the content is settled once per view.

A small example shows it. Say the list holds three rows of 48, 48 and 64 pixels and the divider height is 0, so the height is fixed at 160. The user changes the voice language, comes back, and the second phrase now wraps, making its row 70 pixels tall. The rows need 182 pixels, but the params still say 160, so 22 pixels of content no longer fit. With a fresh measurement after that resume the height becomes 182. Going back to the first language brings it down to 160 again.

There is a second weakness inside the measurement itself. measureListView measures each row with an UNSPECIFIED width, which lets a long title run out on a single line however narrow the list is. settingHeight partly makes up for this by taking getHeight from children that are already attached, but for an index without a child it falls back to measure(0, 0), which has the same unlimited width.

Four rows are enough to get a wrong total out of both passes. Suppose each is 48 pixels on one line but wraps to 70 at the real width, again with no divider. The first pass sums 4 × 48 and sets 192. At that height the list attaches rows starting at 0, 70 and 140, while the fourth would start at 210, below the bottom edge. The second pass therefore adds three real heights of 70 and one unconstrained 48, giving 258 where 280 is needed. Measured at the list's own row width, every row reports 70 and the total is 280 straight away.

So the right input is the width, and once I have it the second pass has no reason to exist. I drop settingHeight and keep measureListView, handing each row an EXACTLY width spec made from the list's width less its list padding, with the height still UNSPECIFIED. That is the width a vertical ListView offers a row that fills it, which preference rows probably do. The total no longer depends on which children happen to be attached, and that also avoids the assumption in settingHeight that child index and adapter position are the same, which stops holding once a list has scrolled.

I considered keeping both passes and simply registering the listener again on resume. That would repeat the four-row error after each language change, and the first pass would briefly write a height known to be a guess. I also considered asking for WRAP_CONTENT and leaving the sizing to the list. The explicit height suggests that the list sits in a parent that scrolls, where a wrapping ListView tends to collapse to a single row, so I stay with an explicit number.

The padding needs care. measureListView currently clears it at the very end, after the rows are measured. With unlimited width that order is harmless, but with a real width it is not: the rows would be measured in the narrower padded space and then laid out wider, so some titles would be counted with a line too many. I move the call into onViewCreated, beside setDivider(null), so that the padding is already zero at the first layout. The list still ends up with no padding, as it does today.

As for timing, the width is known only after a layout, so a global layout listener remains the right hook. I make it a field, mListHeightListener, which detaches itself and then measures. onResume attaches it once all the titles are set and calls requestLayout, so a layout follows even if no title changed. In the ordinary first start onResume comes before the first layout, so the same path serves the initial sizing and every later one, and onViewCreated no longer registers anything.

Two details of that listener matter. If a layout leaves the list with a width of 0, for instance because it is hidden for the moment, the listener stays attached and waits, since a zero width would produce nonsense. And it must detach before measureListView writes the new params, because writing them triggers another layout; a listener still attached would measure again, and go on doing so with every layout it caused.

Two resumes can also follow each other with no layout between them. The observer accepts the same listener twice, and a single removal takes out only one registration. onResume therefore removes the listener before it adds it, which does nothing when it is not registered. I prefer that to another boolean, because the flag being retired here is just that kind of state to keep in step by hand.

Because the observer is shared by the whole window, a pass still pending when the fragment's view goes away would stay registered and later act on a dead list. onDestroyView removes it before calling super. The activity that hosts this screen adds a new VoiceCommandsFragment through a transaction, and nothing about that changes: the constructor, the public enums and the rows themselves stay as they are.

Some things I leave alone. The divider formula is the same, and I carry its worked example over to the method that survives. The layout params that measureListView gives the rows also stay, since an exact width spec makes them irrelevant to the result. A change of width without a resume is still not followed, which matches the present behaviour; it matters only if the host handles configuration changes itself, and that remains to be checked.

A test should pin down the outcome, not the mechanism. With a narrow list and phrases long enough to wrap, the height after the first layout should equal the sum of the laid-out row heights plus the dividers. After pausing, switching the voice language to one with longer phrases and resuming, the same equality should hold with a larger number, and switching back should restore the first one. Resuming twice before a layout and then letting layouts run should leave the height stable. Finally, destroying the view with a pass pending and forcing another layout in the window should leave the old list untouched.

@@ -2,10 +2,10 @@
  * Shows a static list of sample voice-command phrases, grouped into categories and loaded from a
  * preference XML, and re-localizes every title to the voice model's current locale each time the
  * fragment resumes. Two enums map the XML's preference keys to constants, and onResume walks both
- * to set category titles and quoted item titles through getPreferenceTitle. A pair of
- * global-layout passes then fixes the ListView's height to the summed height of its rows: the
- * first pass measures rows built outside the list, and the second re-sums them and removes the
- * listener. The weather and news rows open outside destinations when tapped.
+ * to set category titles and quoted item titles through getPreferenceTitle. After each resume a
+ * one-shot global-layout pass fixes the ListView's height to the summed height of its rows,
+ * which are built outside the list and measured at the list's own row width. The weather and
+ * news rows open outside destinations when tapped.
  */
 package jp.co.draratro.agent.kizi.fragments;
 
@@ -51,10 +51,20 @@
     private PreferenceScreen mPreferenceScreen;
     private ListView mListView;
     /**
-     * Tells the layout listener which pass comes next: false runs measureListView and sets it
-     * true, and true runs settingHeight, clears it and detaches the listener.
-     */
-    private boolean mPreferenceUpdateFlag = false;
+     * Sizes the list after the next layout that gives it a width, then stays detached until
+     * onResume asks for another pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Without a width the rows cannot wrap as they do on screen, so keep waiting.
+            if (mListView.getWidth() > 0) {
+                // Detached first, because the new height triggers another layout.
+                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measureListView();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached so both height methods can read the root adapter's row count, which includes
+        // Cached so measureListView can read the root adapter's rows and count, which include
         // category headers as well as items.
         mPreferenceScreen = getPreferenceScreen();
 
@@ -79,28 +89,9 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setDivider(null);
 
-        // The listener fires on every layout of the tree, so the flag splits its work over two
-        // passes. Setting new layout params in the first pass requests another layout, which
-        // triggers the second pass where the listener removes itself.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Get ListView Height after updated the preference with onResume().
-                if (mPreferenceUpdateFlag) {
-                    // Second pass: rows laid out since the first pass can now be read by their
-                    // real height, which settingHeight prefers over a fresh measure.
-                    settingHeight();
-                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mPreferenceUpdateFlag = false;
-                    // Get ListView Height after inflated.
-                } else {
-                    // First pass: measures every row built outside the list and writes a first
-                    // height so all rows can be laid out.
-                    measureListView();
-                    mPreferenceUpdateFlag = true;
-                }
-            }
-        });
+        // リストの余白を0にする。
+        // Done before the first layout so that rows are measured at the width they are shown at.
+        mListView.setPadding(0, 0, 0, 0);
 
         // Preference key comes from the enum, so a renamed XML key must be renamed there too or
         // findPreference returns null here.
@@ -150,37 +141,9 @@
     }
 
     /**
-     * Recomputes the list height during the second layout pass, summing each row's laid-out height
-     * and measuring a fresh view only where no child view exists at that index.
-     */
-    private void settingHeight() {
-        int totalHeight = 0;
-        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-            // getChildAt indexes the views currently attached, so rows scrolled off or never
-            // attached return null and are built again from the adapter.
-            if (mListView.getChildAt(i) == null) {
-                View child = mListView.getAdapter().getView(i, null, mListView);
-                // A spec of 0 is UNSPECIFIED with size 0, so the row reports its natural height
-                // without a width limit.
-                child.measure(0, 0);
-                totalHeight += child.getMeasuredHeight();
-                mLogger.debug("totalHeight={} measure({})={}", totalHeight, i, child.getMeasuredHeight());
-            } else {
-                totalHeight += mListView.getChildAt(i).getHeight();
-                mLogger.debug("totalHeight={} getChildAt({})={}", totalHeight, i, mListView.getChildAt(i).getHeight());
-            }
-        }
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Adds one divider height between each pair of rows; for example rows of 48, 48 and 64
-        // pixels with a 2-pixel divider give 160 + 2 × (3 − 1) = 164.
-        params.height = totalHeight + (mListView.getDividerHeight() * (mPreferenceScreen.getRootAdapter().getCount() - 1));
-        mListView.setLayoutParams(params);
-    }
-
-    /**
-     * First layout pass: inflates every row from the screen's root adapter, measures it
-     * unconstrained, and sets the list height to the sum plus dividers, then clears the list
-     * padding so it adds nothing to that height.
+     * Inflates every row from the screen's root adapter, measures it at the width the list gives
+     * its rows, and sets the list height to the sum plus dividers. Attached rows are not read, so
+     * the result does not depend on which rows are on screen.
      */
     private void measureListView() {
         int totalHeight = 0;
@@ -189,6 +152,10 @@
         // below.
         final int headerViewCount = mListView.getHeaderViewsCount();
         final int footerViewCount = mListView.getFooterViewsCount();
+        // Rows get the list's width less its padding, so a long title wraps here to as many lines
+        // as it does on screen.
+        final int rowWidth = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        final int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 
         for (int i = 0; i < adapterCount; i++) {
             View listItem = mPreferenceScreen.getRootAdapter().getView(i, null, mListView);
@@ -203,23 +170,20 @@
             } else {
                 listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Both specs are UNSPECIFIED, so each row reports its full natural height; that height
-            // feeds the running total.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Only the height is UNSPECIFIED, so each row reports the full height it needs at that
+            // width; that height feeds the running total.
+            listItem.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
 
             mLogger.debug("totalHeight={} listItem.getMeasuredHeight({})={}", totalHeight, i, listItem.getMeasuredHeight());
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Same divider formula as settingHeight, so both passes size the list the same way for the
-        // same row heights.
+        // Adds one divider height between each pair of rows; for example rows of 48, 48 and 64
+        // pixels with a 2-pixel divider give 160 + 2 × (3 − 1) = 164.
         params.height = totalHeight + (mListView.getDividerHeight() * (mPreferenceScreen.getRootAdapter().getCount() - 1));
 
         mListView.setLayoutParams(params);
-
-        // リストの余白を0にする。
-        mListView.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -239,6 +203,19 @@
         for (VoiceCommandsItem e : arrayVoicePrefs) {
             updatePreferenceTitle(e.getKey());
         }
+
+        // The new titles may wrap differently, so size the list again after the next layout.
+        // Removing first keeps two resumes without a layout between them from registering twice.
+        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(mListHeightListener);
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(mListHeightListener);
+        mListView.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the window, so a pending pass would outlive this view.
+        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(mListHeightListener);
+        super.onDestroyView();
     }
 
     /**
